CViewPager can never animate a page change. Both setCurrentItem overloads end in an instant jump, and the smoothScroll argument is silently dropped. Screens that want a visible slide when code moves to a neighbouring page have no way to get one.

I want an opt-in smooth scrolling mode for this pager. When it is on, programmatic page changes to nearby pages should animate as the caller requests. Distant targets and the first positioning after construction or setAdapter should still jump. When it is off, which must stay the default, behaviour is exactly as today. This matters because existing screens rely on the current instant jumps.

Today the pager has one route for programmatic page changes. The two-argument setCurrentItem is final and ignores its smoothScroll parameter, forwarding to setCurrentItem(item). That one-argument form either reports a first page-0 selection straight to the stored listener or calls super.setCurrentItem(item, false). So every change made in code is an instant jump, and there is no switch anywhere that can turn animation on. The file's header comment states this outright. It is a fixed property of the class, not a choice a screen can make.

The cause is simply that false is hard-coded into the only call to super.setCurrentItem, and the smoothScroll argument is discarded one level above it. Any caller that passes true, whether application code or, probably, the support library's own page-left and page-right handling when key paging is allowed, gets a jump anyway.

I want to keep the default behaviour bit for bit. The activity calls setCurrentItem(selectedIndex) right after setAdapter and setOnPageChangeListener, and it relies on the page-0 shortcut to the listener. So smooth scrolling has to be opt-in, through a public setSmoothScrollEnabled that starts out false in initFromAttributes alongside touchEnabled. With the flag off, both overloads must still reach super.setCurrentItem with false. I also add isSmoothScrollEnabled so a screen can query the mode.

The obvious shortcut would be to have the two-argument overload pass smoothScroll straight through to super. I reject that because it changes behaviour for every existing caller that happens to pass true, with no way to opt out. The header promises jumps, and some screens probably depend on that. Gating on the new flag keeps the old contract unless a screen asks for more.

Structurally, the needsInitialPosition logic currently lives inside the one-argument setCurrentItem, and the two-argument form delegates to it. If I kept that shape, the one-argument method would have no way to know what the caller of the two-argument form asked for. So I move the body into a private selectItem(int item, boolean smoothScroll) that both overloads call. The one-argument form passes smoothScrollEnabled, which mirrors the platform pager, whose one-argument form animates once laid out. The two-argument form passes smoothScrollEnabled && smoothScroll, so an explicit false still jumps even in smooth mode. One consequence: a subclass that overrides setCurrentItem(int) would no longer intercept two-argument calls. Nothing in the program probably subclasses this pager, but that still has to be checked.

Inside selectItem the page-0 shortcut stays exactly as it is. If needsInitialPosition is true, the item is 0 and a listener is stored, the listener gets onPageSelected(0) and super is skipped. In every case needsInitialPosition is then cleared. Only the else branch changes, computing whether to animate instead of passing false.

Two extra conditions go into that computation. First, the initial positioning after construction or setAdapter never animates. needsInitialPosition is still true at that point, and a slide from page 0 to a restored selection when a screen opens would look like a glitch. Second, smooth scrolling a long way makes the pager build and lay out every page in between on the way. So I animate only when Math.abs(item - getCurrentItem()) is within smoothScrollMaxDistance. That limit defaults to 1, neighbouring pages only, through a constant. I add setSmoothScrollMaxDistance and getSmoothScrollMaxDistance, and values below 1 are clamped to 1 with Math.max, since a limit of 0 would just mean smooth scrolling is off and there is already a flag for that.

Here is a concrete case. The pager sits on page 2 and code calls setCurrentItem(3, true). Under the present lines this reaches super.setCurrentItem(3, false), an instant jump. Under the new lines with smooth scrolling left off, smoothScrollEnabled && smoothScroll is false, so super.setCurrentItem(3, false) is called again, the same result. With setSmoothScrollEnabled(true) and the default distance, the computation is true && !false && (|3 − 2| = 1 ≤ 1), so super.setCurrentItem(3, true) animates.

A second case from the same page 2 in smooth mode is setCurrentItem(6, true). The distance is 4, which is above the default limit of 1, so the call becomes super.setCurrentItem(6, false) and jumps. Raising the limit to 4 would make it slide. Right after setAdapter, setCurrentItem(0) with a listener still reports onPageSelected(0) directly and leaves the pager's own item alone, exactly as now. A call like setCurrentItem(2) in that same situation jumps even in smooth mode, because needsInitialPosition is still true.

Touch and key gating is untouched. executeKeyEvent, onInterceptTouchEvent, onTouchEvent and canScroll still decline while touchEnabled is false. Their comment saying setCurrentItem still works stays true. The setAdapter and setOnPageChangeListener overrides need no change, because they only set needsInitialPosition and store the listener, which selectItem reads as before. The header comment and the smoothScroll-related comments have to be rewritten. The header currently says every page change jumps, which becomes false once the mode exists, and the comment on the two-argument overload claiming smoothScroll is ignored must go too.

A test should pin down several things. With the default settings, setCurrentItem(n, true) and setCurrentItem(n) both produce a non-animated change. With smooth mode on, a one-page move animates and a move beyond the limit does not. The first call after setAdapter with item 0 and a listener invokes onPageSelected(0) without changing getCurrentItem(). The first call after setAdapter with a non-zero item never animates. setSmoothScrollMaxDistance(0) and negative values read back as 1.

The activity's calls keep compiling and keep behaving as today. setTouchPageChangeEnabled, setAdapter, setOnPageChangeListener and setCurrentItem(selectedIndex) keep their signatures. The smooth flag starts false, so setCurrentItem(selectedIndex) still resolves to either the listener shortcut or a jump.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager whose touch and key paging stays off until setTouchPageChangeEnabled(true), and
- * whose page changes always jump without smooth scrolling, since both setCurrentItem overloads end
- * in the one-argument form. After construction or setAdapter, the first request for page 0 goes
- * straight to the stored listener instead of through the pager.
+ * A ViewPager whose touch and key paging stays off until setTouchPageChangeEnabled(true). Page
+ * changes made through setCurrentItem jump without animation unless setSmoothScrollEnabled(true)
+ * is called; then setCurrentItem(item) and setCurrentItem(item, true) animate when the target lies
+ * within the smooth scroll distance of the current page, and farther targets still jump. After
+ * construction or setAdapter, the first request for page 0 goes straight to the stored listener
+ * instead of through the pager, and the first positioning never animates.
  */
 package com.bravetro.xiialive.widget;
 
@@ -22,6 +24,16 @@
 
 	private android.support.v4.view.ViewPager.OnPageChangeListener pageChangeListener;
 	boolean touchEnabled;
+	/**
+	 * When false, every page change made through setCurrentItem jumps without animation.
+	 */
+	boolean smoothScrollEnabled;
+	/**
+	 * Largest page distance that is still animated while smooth scrolling is enabled; farther
+	 * targets jump so the pages in between are not laid out on the way.
+	 */
+	int smoothScrollMaxDistance;
+	private static final int DEFAULT_SMOOTH_SCROLL_MAX_DISTANCE = 1;
 	/**
 	 * True until the first setCurrentItem call after construction or setAdapter.
 	 */
@@ -54,26 +66,43 @@
 		setPageMargin(margin);
 		if (marginDrawableId != 0) setPageMarginDrawable(marginDrawableId);
 		touchEnabled = false;
+		smoothScrollEnabled = false;
+		smoothScrollMaxDistance = DEFAULT_SMOOTH_SCROLL_MAX_DISTANCE;
 	}
 
 	@Override
 	public void setCurrentItem(int item) {
+		// The one-argument form animates only while smooth scrolling is enabled.
+		selectItem(item, smoothScrollEnabled);
+	}
+
+	@Override
+	public final void setCurrentItem(int item, boolean smoothScroll) {
+		// smoothScroll is honoured only while smooth scrolling is enabled; otherwise the change
+		// jumps without animation.
+		selectItem(item, smoothScrollEnabled && smoothScroll);
+	}
+
+	/**
+	 * Moves to item, animating only when smoothScroll is set, this is not the initial positioning
+	 * and the target is within the smooth scroll distance.
+	 */
+	private void selectItem(int item, boolean smoothScroll) {
 		// the first selection of page 0 is reported to the listener directly
 		if (needsInitialPosition && item == 0 && pageChangeListener != null) {
 			// super is skipped here, so the pager's own current item is not changed by this call.
 			pageChangeListener.onPageSelected(item);
 		} else {
-			super.setCurrentItem(item, false);
+			boolean animate = smoothScroll && !needsInitialPosition
+					&& isWithinSmoothScrollDistance(item);
+			super.setCurrentItem(item, animate);
 		}
 		// Cleared after any call, so later selections of page 0 go through super.
 		needsInitialPosition = false;
 	}
 
-	@Override
-	public final void setCurrentItem(int item, boolean smoothScroll) {
-		// smoothScroll is ignored; every call ends in setCurrentItem(item), which jumps without
-		// animation.
-		setCurrentItem(item);
+	private boolean isWithinSmoothScrollDistance(int item) {
+		return Math.abs(item - getCurrentItem()) <= smoothScrollMaxDistance;
 	}
 
 	@Override
@@ -96,6 +125,34 @@
 	 */
 	public void setTouchPageChangeEnabled(boolean enabled) {
 		touchEnabled = enabled;
+	}
+
+	/**
+	 * Enables or disables animated page changes through setCurrentItem. Disabled by default, so
+	 * every change jumps straight to the target page.
+	 * 
+	 * @param enabled
+	 */
+	public void setSmoothScrollEnabled(boolean enabled) {
+		smoothScrollEnabled = enabled;
+	}
+
+	public boolean isSmoothScrollEnabled() {
+		return smoothScrollEnabled;
+	}
+
+	/**
+	 * Sets how many pages away a target may lie and still be animated. Values below 1 are
+	 * treated as 1.
+	 * 
+	 * @param distance
+	 */
+	public void setSmoothScrollMaxDistance(int distance) {
+		smoothScrollMaxDistance = Math.max(1, distance);
+	}
+
+	public int getSmoothScrollMaxDistance() {
+		return smoothScrollMaxDistance;
 	}
 
 	@Override
